A bean relation treats names it worked out itself as if someone had picked them. Replacing the source class or property leaves the old relation name and roles, and merely reading the target class name pins the first candidate. Defaults should follow the data they come from, while values passed to a setter stay until cleared with null. A default source role should always end in .untitled, and an incomplete relation should answer empty names instead of failing. Callers should also be able to ask whether each value is a default, and return all four to defaults at once.

The relation carries four values that can come from two places: the relation name, the source role, the target role and the target class name. Each can be passed to a setter, and each can also be worked out by the class itself. Today both kinds land in the same field, so once a value is there nothing records whether somebody picked it or it was only a starting suggestion. That is the root of everything I want to fix here.

The names show it first. The two-argument constructor writes mRelationName, mSourceRole and mTargetRole straight away, but setSourceClass and setProperty only store the new object. Take source class Order and property item: the constructor gives Order.Item, Order.Item.untitled and Item. If the property is then replaced by one called customer, the getters still answer Order.Item, Order.Item.untitled and Item, although getProperty now returns customer. The relation describes a bean property it no longer has.

The source role also has two different defaults. The constructor appends .untitled, while the lazy branch in getSourceRole builds only the class name, a dot and the property name. So passing null to setSourceRole on that same relation makes the next read answer Order.Item, which is exactly the relation name. Nothing in these lines explains why the same inputs should give two answers, and the existing comment merely records the difference. I take the constructor's form as the intended one, because it is what a relation built the normal way already has.

An incomplete relation is awkward too. getSourceRole dereferences both the source class and the property without looking, and getTargetRole does so with the property, so a relation from the empty constructor throws a NullPointerException on either read. getRelationName takes a third path: it stores an empty string, and from then on the name is empty even after both objects have been supplied.

The target name has the same fault in another shape. getModelClassName stores the first candidate when no target is set, so a read changes the object. With candidates Item and Product, one read makes Item the target. If the list is then replaced by Customer and Address, the getter still says Item. Had nobody read it in between, it would say Customer. An answer that depends on whether someone looked earlier is hard to reason about, and the model data class looks up the target class by this very name.

I want to separate the two origins. The existing fields keep only what a setter was given, with null meaning nothing was chosen. Three new fields hold the default names, and the target's default needs no field at all because it is simply the head of the candidate list. A getter answers with the chosen value if there is one, then the default, then an empty string. This matches how the class already thinks about the target, as a chosen name beside a list it can fall back on.

The alternative would be a boolean beside each existing field saying whether its content is derived. That works, but each flag then has to be kept in step with its field in every setter, and clearing a choice would have to recompute the default that had been overwritten. With separate fields the setters need no change at all: null already means go back to the default, and the default is still there.

I also considered computing the default names afresh on every read and storing nothing. It is shorter, but it changes something I have no reason to change. Today the constructor fixes the names at that moment, so if the bean class object itself is renamed later, the relation keeps what it had. Recomputing would make such a rename show through. So the constructor still derives immediately when both arguments are present, otherwise the getters derive on first use, and only replacing the source class or the property drops what was derived.

When either object is replaced, I drop all three default names, even though the target role depends only on the property. Otherwise the relation name could be rebuilt from a property's present name while the target role kept an earlier one. Dropping them together means the relation name and the target role always share the same text for the property part. The relation name is built from the default target role for the same reason.

With the new lines, the first example gives Order.Customer, Order.Customer.untitled and Customer after the property is replaced. If the relation name had been set to Purchase beforehand, it stays Purchase, while the roles still become Order.Customer.untitled and Customer. The source role is built on the default relation name, not the chosen one, just as setting the relation name today leaves the source role alone. In the candidate example, the read no longer leaves a trace, so the target becomes Customer once the list is replaced.

Some edges deserve care. Setting the source class to null empties the default relation name and source role, but the target role survives because it needs only the property. An empty string given to a setter is a real choice and is not treated as cleared. A null first candidate still yields an empty string. A chosen target that is missing from a new candidate list is kept: silently dropping an explicit choice would be worse than leaving it for the user to correct.

Once the origins are separate, callers ought to be able to see them. Comparing the text is not enough, since someone may deliberately choose exactly what the default would be, and that choice should still hold when the property changes. A small query for each of the four values answers that, and one method that clears all four choices saves a caller from passing null to each setter. That method touches nothing else, so cardinality, aggregation, selection and the resolved state stay where they are.

For existing callers the normal route should give the same results. The importer reads the relation name and both roles, and for a relation built with both objects and left alone those are the same strings as before. The cell modifier sets the target by index, which probably ends up as a chosen name and is then kept. What still has to be checked is whether any code empties the candidate list after reading the target and relies on the earlier read having pinned it. Such code would now get an empty string and should set the target explicitly.

Tests should pin the constructor's three names for Order and item, the same names after building the relation piece by piece, and the change to customer both with and without a chosen relation name. They should check that null restores the default with its .untitled ending, that an empty relation answers empty strings for all three names and becomes complete later, and that reading the target before swapping candidates gives the same result as not reading it. Finally, a chosen value equal to the default should be reported as chosen, and clearing everything should bring back all four defaults.

@@ -4,6 +4,12 @@
  * the source class name and property name. It starts with 0..1 cardinality at both ends, no
  * aggregation, selected and valid. The target is held as a chosen name plus a list of candidate
  * names, and the index-based accessors map between the two.
+ *
+ * The relation name, the two roles and the target name are either chosen or default. A value given
+ * to the setter is a chosen one and is kept whatever else changes. Without one, the getter answers
+ * with a default: the names come from the source class and property, the target from the head of
+ * the candidate list. Defaults follow when that data is replaced, and passing null to a setter
+ * goes back to the default.
  */
 package com.sap.ide.metamodel.importers.javabean;
 
@@ -18,6 +24,10 @@
   private JavaBeanModelProperty mProperty;
   private String mSourceRole;
   private String mTargetRole;
+  // default names, null as long as they have not been derived
+  private String mDefaultRelationName;
+  private String mDefaultSourceRole;
+  private String mDefaultTargetRole;
   private String[] mModelClassNames;
   private String mTargetClassName;
   private boolean mIsNavigable;
@@ -34,20 +44,16 @@
   
   /**
    * With source class Order and property item, this gives relation Order.Item, source role
-   * Order.Item.untitled and target role Item. If either argument is null, no names are set, and
-   * the role getters then need both to derive them.
+   * Order.Item.untitled and target role Item. These are defaults, taken from the class and property
+   * names as they are now. If either argument is null, nothing is derived here, and the getters
+   * derive each name once the data it needs is there.
    */
   public JavaBeanModelRelation(JavaBeanModelClass sClass, JavaBeanModelProperty property) {
     
     mSourceClass = sClass;
     mProperty = property;
     if ((mSourceClass != null) && (mProperty != null)) {
-      mRelationName = mSourceClass.getName()
-          + "."
-          + toHungarianNotation(mProperty.getName());
-      mSourceRole = mRelationName
-          + "." + "untitled";  //$NON-NLS-1$
-      mTargetRole = toHungarianNotation(mProperty.getName());
+      deriveDefaultNames();
     }
     mSourceCardinality = CardinalityEnum.valueOf("_0_1");
     mTargetCardinality = CardinalityEnum.valueOf("_0_1");
@@ -69,8 +75,12 @@
     return mSourceClass;
   }
   
+  /**
+   * Replaces the source class. Default names are derived anew from it, chosen names are kept.
+   */
   public void setSourceClass(JavaBeanModelClass sourceClass) {
     mSourceClass = sourceClass;
+    discardDefaultNames();
   }
   
   public JavaBeanModelClass getTargetClass() {
@@ -85,32 +95,41 @@
     return mProperty;
   }
   
+  /**
+   * Replaces the property. Default names are derived anew from it, chosen names are kept.
+   */
   public void setProperty(JavaBeanModelProperty property) {
     mProperty = property;
-  }
-  
-  /**
-   * A lazily derived source role has no .untitled suffix, unlike the one the constructor sets. It
-   * needs a non-null source class and property.
+    discardDefaultNames();
+  }
+  
+  /**
+   * Returns the chosen source role, or else the default one, which is the default relation name
+   * with the suffix .untitled. The default needs both the source class and the property; while one
+   * of them is missing, the result is an empty string.
    */
   public String getSourceRole() {
-    if (mSourceRole == null) {
-      mSourceRole = mSourceClass.getName()
-          + "."
-          + toHungarianNotation(mProperty.getName());
-    }
-    return mSourceRole;
+    if (mSourceRole != null) {
+      return mSourceRole;
+    }
+    deriveDefaultNames();
+    return emptyIfNull(mDefaultSourceRole);
   }
   
   public void setSourceRole(String sourceRole) {
     mSourceRole = sourceRole;
   }
   
+  /**
+   * Returns the chosen target role, or else the default one. The default needs only the property;
+   * without it, the result is an empty string.
+   */
   public String getTargetRole() {
-    if (mTargetRole == null) {
-      mTargetRole = toHungarianNotation(mProperty.getName());
-    }
-    return mTargetRole;
+    if (mTargetRole != null) {
+      return mTargetRole;
+    }
+    deriveDefaultNames();
+    return emptyIfNull(mDefaultTargetRole);
   }
   
   public void setTargetRole(String targetRole) {
@@ -149,11 +168,16 @@
     this.mTargetAggregation = isAggregation;
   }
   
+  /**
+   * Returns the chosen relation name, or else the default one. The default needs both the source
+   * class and the property; while one of them is missing, the result is an empty string.
+   */
   public String getRelationName() {
-    if (mRelationName == null) {
-      mRelationName = ""; //$NON-NLS-1$
-    }
-    return mRelationName;
+    if (mRelationName != null) {
+      return mRelationName;
+    }
+    deriveDefaultNames();
+    return emptyIfNull(mDefaultRelationName);
   }
   
   public void setRelationName(String relationName) {
@@ -167,6 +191,10 @@
     return mModelClassNames;
   }
   
+  /**
+   * Replaces the candidates. A chosen target name is kept, even if it is not among the new ones;
+   * without a chosen name, the target becomes the first new candidate.
+   */
   public void setModelClassNames(String[] names) {
     this.mModelClassNames = names;
   }
@@ -208,15 +236,16 @@
   }
   
   /**
-   * When no target name is set, the first candidate is stored as the target, so later calls keep
-   * it even if the candidate list changes. Returns an empty string when neither exists.
+   * Returns the chosen target name, or else the first candidate. Reading does not choose the
+   * candidate, so the result follows when the candidate list is replaced. Returns an empty string
+   * when neither exists.
    */
   public String getModelClassName() {
-    if ((mTargetClassName == null) && (mModelClassNames != null) && (mModelClassNames.length > 0)) {
-      mTargetClassName = mModelClassNames[0];
-    }
     if (mTargetClassName != null) {
       return mTargetClassName;
+    }
+    if ((mModelClassNames != null) && (mModelClassNames.length > 0)) {
+      return emptyIfNull(mModelClassNames[0]);
     }
     return ""; //$NON-NLS-1$
   }
@@ -250,6 +279,83 @@
    && (index >= 0) && (index < mModelClassNames.length)) {
       mTargetClassName = mModelClassNames[index];
     }
+  }
+  
+  /**
+   * Tells whether the relation name is the default one. A chosen name counts as chosen even if it
+   * equals the default.
+   */
+  public boolean isRelationNameDefault() {
+    return mRelationName == null;
+  }
+  
+  /**
+   * Tells whether the source role is the default one and not a chosen one.
+   */
+  public boolean isSourceRoleDefault() {
+    return mSourceRole == null;
+  }
+  
+  /**
+   * Tells whether the target role is the default one and not a chosen one.
+   */
+  public boolean isTargetRoleDefault() {
+    return mTargetRole == null;
+  }
+  
+  /**
+   * Tells whether the target name is just the first candidate and not a chosen one.
+   */
+  public boolean isModelClassNameDefault() {
+    return mTargetClassName == null;
+  }
+  
+  /**
+   * Drops the chosen relation name, roles and target name, so that all four are defaults again.
+   * Everything else in the relation stays as it is.
+   */
+  public void resetToDefaults() {
+    mRelationName = null;
+    mSourceRole = null;
+    mTargetRole = null;
+    mTargetClassName = null;
+  }
+  
+  /**
+   * Derives the default names that are still missing, as far as the source class and property
+   * allow. Names derived before are kept, even if the class or property was renamed since.
+   */
+  private void deriveDefaultNames() {
+    if (mProperty == null) {
+      return;
+    }
+    if (mDefaultTargetRole == null) {
+      mDefaultTargetRole = toHungarianNotation(mProperty.getName());
+    }
+    if ((mSourceClass != null) && (mDefaultRelationName == null)) {
+      mDefaultRelationName = mSourceClass.getName()
+          + "."
+          + mDefaultTargetRole;
+      mDefaultSourceRole = mDefaultRelationName
+          + "." + "untitled";  //$NON-NLS-1$
+    }
+  }
+  
+  /**
+   * Forgets all default names together, so that they always agree with each other when they are
+   * derived again.
+   */
+  private void discardDefaultNames() {
+    mDefaultRelationName = null;
+    mDefaultSourceRole = null;
+    mDefaultTargetRole = null;
+  }
+  
+  private String emptyIfNull(String name) {
+    if (name != null) {
+      return name;
+    }
+    return ""; //$NON-NLS-1$
   }
   
   /**
